Several of the crash report tests pin each derived field with only one input, so a report that hard-coded the value would still pass. The memory test checks only a low-memory state at 512 MiB. The "where" frame is checked only with the app frame in the middle of the trace. The hash test changes the object id and the hex address together, never one at a time. The timer test registers just one timer. Each of these fields should also be checked against a second, different input, so the tests show that the value comes from what the report was given.

The tests build CrashReport from raw trace text and check what it derives. Most checks rest on one input. The memory test sets availMem to 512 MiB and lowMemory to true, then expects "512" and "true". A report that always wrote those strings would pass. The same goes for the timer test: one timer named "lesson" is registered and the report for "lesson" is expected to carry "lesson". Nothing shows the eventTag follows the timer that was asked for rather than, say, the only one present.

The "where" check has a similar gap. In appFramesAreChosenElseOtherLibraries the app frame Splash.java:42 sits between two framework frames. When the chosen frame always has something above it, a selection that skipped the first "at" line would still look right. The errorClass checks so far cover java.lang.RuntimeException and, through null inputs, nothing else. A checked exception and a class in the app's own package are never looked at.

In idsAndHexAddressesAreLeftOutOfTheHash the trace is formatted with an object id after '@', a lambda hex address and a line number. One call changes both the id and the address and expects the same hash. A second changes only the line and expects a different one. If only one of the two normalisations worked, changing both at once would still change the hash, so that case would catch it. Testing each on its own says plainly which part keeps the hash stable, and costs two lines.

I keep this to sharper cases and drop or loosen nothing. Every new assertion leans on behaviour the present tests already imply. If the id and address together leave the hash alone, each alone should too. If "java.lang.RuntimeException: x" yields "java.lang.RuntimeException", then "java.io.IOException: x" should yield "java.io.IOException", and the LessonError line should yield the class without the text after the colon. If the app-package frame wins over android.os frames in the middle, it should win at the top as well.

For the frame case I add a trace whose first frame is com.app.understandquranvocabulary.Lesson.load(Lesson.java:18), followed by an android.os.Handler frame. Today nothing checks this order. With the new case, errorClass must be "java.io.IOException" and where must be "Lesson.java:18".

The memory test needs a second reading. Copying its setup would duplicate the ActivityManager lookup, the MemoryInfo filling, the shadowOf call and the static assignment. So I move that into a private helper next to report(). It takes availMem and lowMemory, sets the shadow, stores the manager in ReportConfig.activityManager and returns a report built from the same Splash trace as before.

I keep the existing comment about setting the shadow before the report is built, now inside the helper where it applies. The existing test keeps its values and assertions, 512L * 1048576 with true, expecting "512" and "true". A new test first builds that report, then calls the helper again with 1024L * 1048576 and false, and expects "1024" and "false". Doing both in one test also shows the report reads memory each time it is built rather than keeping the first figures. The 1024 MiB figure is exact, so the check does not depend on how the report would round a fraction.

The helper is a plain static method, like report(). It uses only RuntimeEnvironment, ActivityManager, shadowOf and ReportConfig, which the file already imports and calls, so no new imports are needed. The test methods keep their names, and the new test gets its own descriptive name in the same style.

For the timer I register a second entry under "TStart:name:quiz", built the same way through ReportConfig.timers.new TimerEntry, and expect new TimedReport("quiz", TransactionStatus.FAIL, null, null).eventTag to be "quiz". I do not assume whether building a TimedReport removes its timer from ReportConfig.timers. With "lesson" gone or still there, the "quiz" report should carry its own name either way.

setUp still resets only the package name. ReportConfig.activityManager stays set after the memory tests, as it did before. The only tests that rely on it set it themselves through the helper, so I leave setUp as it is.

@@ -55,6 +55,14 @@
         assertEquals("Jsoup.java:73", report("java.io.IOException: x\n"
                 + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
                 + "\tat org.jsoup.Jsoup.connect(Jsoup.java:73)").where);
+
+        // An app frame at the very top of the trace is still chosen, and the class of a checked
+        // exception is taken just as an unchecked one is.
+        CrashReport top = report("java.io.IOException: x\n"
+                + "\tat com.app.understandquranvocabulary.Lesson.load(Lesson.java:18)\n"
+                + "\tat android.os.Handler.dispatchMessage(Handler.java:106)");
+        assertEquals("java.io.IOException", top.errorClass);
+        assertEquals("Lesson.java:18", top.where);
     }
 
     @Test
@@ -70,6 +78,12 @@
         // changes it.
         assertEquals(hash, report(String.format(trace, "4554617c", "0x0000000800abcdef", 12)).errorHash);
         assertNotEquals(hash, report(String.format(trace, "1b6d3586", "0x00000008000c1840", 13)).errorHash);
+        // Each of the two changes keeps the hash on its own too.
+        assertEquals(hash, report(String.format(trace, "4554617c", "0x00000008000c1840", 12)).errorHash);
+        assertEquals(hash, report(String.format(trace, "1b6d3586", "0x0000000800abcdef", 12)).errorHash);
+        // A class in the app's own package is the error class, without the message after ':'.
+        assertEquals("com.app.understandquranvocabulary.LessonError",
+                report(String.format(trace, "1b6d3586", "0x00000008000c1840", 12)).errorClass);
     }
 
     @Test
@@ -84,21 +98,39 @@
         assertEquals("java.lang.RuntimeException", report("java.lang.RuntimeException: x").errorClass);
     }
 
-    @Test
-    public void reportCarriesTheSystemsAvailableMemory() {
+    /**
+     * Gives the shadowed ActivityManager the given memory figures, hands it to ReportConfig and
+     * builds a report from an app trace, so the report reads exactly these values.
+     */
+    private static CrashReport memoryReport(long availMem, boolean lowMemory) {
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 512 × 1048576 bytes is 512 MiB, which the report is expected to give as the string
-        // "512".
-        info.availMem = 512L * 1048576;
-        info.lowMemory = true;
+        info.availMem = availMem;
+        info.lowMemory = lowMemory;
         shadowOf(manager).setMemoryInfo(info);
         // The report reads memory through this static ActivityManager, so the shadow's values must
         // be set before the report is built.
         ReportConfig.activityManager = manager;
-        CrashReport report = report("java.lang.RuntimeException: x\n\tat com.app.understandquranvocabulary.Splash.onCreate(Splash.java:42)");
+        return report("java.lang.RuntimeException: x\n\tat com.app.understandquranvocabulary.Splash.onCreate(Splash.java:42)");
+    }
+
+    @Test
+    public void reportCarriesTheSystemsAvailableMemory() {
+        // 512 × 1048576 bytes is 512 MiB, which the report is expected to give as the string
+        // "512".
+        CrashReport report = memoryReport(512L * 1048576, true);
         assertEquals("512", report.availMemory);
         assertEquals("true", report.lowMemory);
+    }
+
+    @Test
+    public void reportFollowsTheMemoryReadingAtEachBuild() {
+        // After a low-memory reading of 512 MiB, a second report built with 1024 MiB and no
+        // low-memory flag carries the new figures, not the first ones.
+        memoryReport(512L * 1048576, true);
+        CrashReport report = memoryReport(1024L * 1048576, false);
+        assertEquals("1024", report.availMemory);
+        assertEquals("false", report.lowMemory);
     }
 
     @Test
@@ -107,5 +139,8 @@
         // "lesson" carries that name as its eventTag.
         ReportConfig.timers.put("TStart:name:lesson", ReportConfig.timers.new TimerEntry(System.currentTimeMillis(), "lesson"));
         assertEquals("lesson", new TimedReport("lesson", TransactionStatus.FAIL, null, null).eventTag);
+        // A second timer keeps its own name: the report for "quiz" does not pick up "lesson".
+        ReportConfig.timers.put("TStart:name:quiz", ReportConfig.timers.new TimerEntry(System.currentTimeMillis(), "quiz"));
+        assertEquals("quiz", new TimedReport("quiz", TransactionStatus.FAIL, null, null).eventTag);
     }
 }
